Parsing a GUID from text is too lenient in one way and too strict in another. A string with lowercase hex digits, or with stray non-hex characters, is accepted but silently turned into zero nibbles. The hyphen positions are never checked. The result is a GUID that reports itself valid but holds the wrong bytes. The common bare form without braces is rejected outright.

GUID strings should parse in upper or lower case, with or without the surrounding braces. Anything else that is malformed should give an invalid GUID rather than guessed bytes.

Today `StringToGUIDData` accepts only one shape. It requires a length of exactly 38 and a `{` at index 0 and a `}` at index 37. It then runs five hard-coded loops over the index ranges 1–8, 10–13, 15–18, 20–23 and 25–36, filling 4 + 2 + 2 + 2 + 6 = 16 bytes. Each pass reads two characters and combines them through `CharToByte`. The characters at 9, 14, 19 and 24 are simply stepped over, and nothing ever checks that they are hyphens.

The weakness sits in `CharToByte`. Its switch knows only `'0'`–`'9'` and `'A'`–`'F'`. Every other character, lowercase hex letters included, falls through to `default` and leaves `theByte` at 0.

So for "{7f000001-0000-0000-0000-000000000000}" the first pair reads as 7 * 16 + 0 = 0x70 instead of 0x7F. The GUID is built, `isValid()` says true, and it compares unequal to the GUID it was meant to name.

The same applies to garbage. "{GGGGGGGG-...}" yields zeros, and a string with `X` where a hyphen belongs parses as if the hyphen were there. The bare 36-character form "7F000001-0000-0000-0000-00000000000A" is rejected by the length check, even though it is the shape most other tools print.

The constructor's comment promises that a malformed string gives a GUID whose `isValid()` is false. Only the length and bracket checks honour that promise.

I want the string parser to be strict about content and relaxed about form. It should accept the bracketed form and the bare form, and take hex digits in either case. It should return null, and so give an invalid GUID, on any wrong length, mismatched braces, a missing hyphen at a group boundary, or a non-hex character anywhere in a digit position.

The obvious route would be to teach `CharToByte` lowercase. I am not taking it, because `CharToByte` also backs the public `HexStringAsByte`. Elsewhere in the program that method decodes cookies and stored config values, and the matching output from `byteAsHexString` is always uppercase.

Changing `CharToByte` would change what `HexStringAsByte` returns for any input containing lowercase letters or other characters. Callers probably never pass such input, but that is not a change I am asked to make. `CharToByte` stays exactly as it is, and its comment gets corrected to say that only the hex-string helper relies on the lenient mapping now.

For GUID strings I add a separate private helper, `hexDigitValue`, that returns the digit value 0–15 or -1 for anything that is not a hex digit. I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits such as fullwidth forms, which the rest of this class never produces or expects, so a plain range check on `'0'`–`'9'`, `'A'`–`'F'` and `'a'`–`'f'` is tighter and matches the file's style.

The helper is private, as is everything else I introduce. The class is `Serializable`, and I would rather not add any non-private member that could shift its computed serialization identity for stored GUIDs.

Inside the parser I replace the five copy-pasted loops with a single walk over a local table of group sizes {4, 2, 2, 2, 6}. The walk starts at offset 1 for the bracketed form and 0 for the bare one. Before every group but the first, the current character must be `'-'`, and the position then advances past it. Each byte then reads two characters through `hexDigitValue`, and the parser bails out with null if either is negative.

The table is a local array rather than a static field, so it does not bring a class initializer into play. With the start offset the walk ends exactly at start + 36. The last character read is at start + 35, which is 35 for the bare form and 36 for the bracketed one, just before the already-checked `}`. Because the two accepted lengths are exact, no index can run past the string.

Edge cases follow from that shape. A 36-character string that happens to begin with `{` takes the bare path, and the brace fails as a hex digit, giving null. A 38-character string with a `(` or a missing closing brace fails the bracket test as before. An extra hyphen inside a group lands in a digit position and fails, and a missing hyphen at a boundary fails the explicit separator check. Lengths 37 and 39 still return null.

A null argument still reaches `s.length()` first and throws, exactly as today. That behaviour is not part of this task.

Output is untouched. `toString()` still emits uppercase, bracketed, hyphenated text, and the new parser accepts it byte for byte, so the round trip `new GUID(g.toString()).equals(g)` holds as before. Uppercase bracketed strings that parse today give the same 16 bytes under the new code, because `hexDigitValue` and `CharToByte` agree on `'0'`–`'9'` and `'A'`–`'F'`.

Two examples. "{7f000001-0000-0000-0000-000000000000}" gives a first byte of 0x70 today and 0x7F afterwards, and it equals the GUID parsed from the uppercase spelling. "{7F000001X0000-0000-0000-000000000000}" is a valid GUID today, because index 9 is never looked at. Afterwards it yields null bytes, `isValid()` is false and `toString()` gives "{}".

The one caller-visible difference is that strings which used to yield a valid but garbled GUID now yield an invalid one, and lowercase or brace-less strings now yield the right bytes. That is exactly what the task asks for. Code that checks `isValid()` after constructing from a string, as the constructor's comment invites, gets the right answer in both directions.

The docs need to follow. The constructor's javadoc should describe the accepted forms and the invalid result, and the parser's javadoc should state its null return. A short note on the class says that strings are parsed strictly even though raw bytes are not checked.

A test should pin down several things. Lowercase and uppercase spellings give equal GUIDs, and the bare and bracketed forms give equal GUIDs. A misplaced or missing hyphen, a non-hex character such as `G` in any group, and mismatched braces each produce a GUID with `isValid()` false. `HexStringAsByte` still maps lowercase letters to zero nibbles. Finally, a freshly generated GUID survives the `toString()` round trip.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the bytes as given or built; nothing here checks them, so isValid() is the only length
- * guard before formatting or comparing.
+ * guard before formatting or comparing. Strings, on the other hand, are parsed strictly: a
+ * malformed GUID string yields no bytes at all rather than a GUID with guessed digits.
  */
 public class GUID implements Serializable
 {
@@ -76,13 +77,19 @@
 	}
 	
 	/**
-	 * String representation of the GUID to be converted to GUID
+	 * String representation of the GUID to be converted to GUID.
+	 * <p>
+	 * Accepts "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}" as produced by
+	 * toString(), as well as the same text without the brackets. Hex
+	 * digits may be in upper or lower case.
+	 * </p>
 	 * 
 	 * @param guidString string representation of the GUID to be converted
 	 */
 	public GUID(String guidString)
 	{
-		// Null on a malformed string, so the resulting GUID reports isValid() false.
+		// Null on a malformed string (wrong length, unmatched brackets, a missing hyphen or a
+		// non-hex digit), so the resulting GUID reports isValid() false.
 		bytes = StringToGUIDData(guidString);
 	}
 
@@ -139,8 +146,8 @@
 	 */
 	private static byte CharToByte(char theChar) 
 	{
-		// Lowercase letters and any other character map to 0, so "{ab...}" parses as zeros rather
-		// than failing.
+		// Lowercase letters and any other character map to 0. Only HexStringAsByte relies on this
+		// lenient mapping; GUID strings are parsed with hexDigitValue, which rejects such input.
 		byte theByte = 0;
   
 		switch( theChar ) 
@@ -168,71 +175,95 @@
 	}
 
 	/**
+	 * Strict conversion of a hex digit (0-9, A-F or a-f) to its value.
+	 * 
+	 * @param		theChar		character to be converted
+	 * @return 	int			value from 0 to 15, or -1 if theChar is not a hex digit
+	 */
+	private static int hexDigitValue( char theChar )
+	{
+		if( (theChar >= '0') && (theChar <= '9') )
+		{
+			return theChar - '0';
+		}
+		if( (theChar >= 'A') && (theChar <= 'F') )
+		{
+			return theChar - 'A' + 10;
+		}
+		if( (theChar >= 'a') && (theChar <= 'f') )
+		{
+			return theChar - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Convert GUID string to byte represenation of GUID.
 	 * 
+	 * Both "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}" and the same text
+	 * without the brackets are accepted, with hex digits in upper or
+	 * lower case. The hyphens must sit between the groups and every
+	 * other character must be a hex digit.
+	 * 
 	 * @param		s					GUID string to be converted
-	 * @return 	byte[]			GUID in binary format 
+	 * @return 	byte[]			GUID in binary format, or null if the string is malformed
 	 */
 	private static byte[] StringToGUIDData( String s )
 	{
-		// if bad string length, we can't do anything
-		if( s.length() != 38 )
-		{
+		// offset of the first hex digit: 1 for the bracketed form, 0 for the bare form
+		int start;
+
+		if( s.length() == 38 )
+		{
+			// if it is not bracketed, we can't do anything
+			if( (s.charAt(0) != '{') ||
+				 (s.charAt(37) != '}') )
+			{
+				return null;
+			}
+			start = 1;
+		}
+		else if( s.length() == 36 )
+		{
+			start = 0;
+		}
+		else
+		{
+			// if bad string length, we can't do anything
 			return null;
 		}
-		// if it is not bracketed, we can't do anything
-		if( (s.charAt(0) != '{') ||
-			 (s.charAt(37) != '}') )
-		{
-			return null;
-        }
-
-		// convert back four bytes
+
+		// number of bytes in each hyphen separated group, 4 + 2 + 2 + 2 + 6 = 16
+		int[] groupBytes = { 4, 2, 2, 2, 6 };
 		byte[] byteSet = new byte[16];
-		// Index into byteSet; the five loops fill 4 + 2 + 2 + 2 + 6 = 16 bytes, skipping the
-		// hyphens at 9, 14, 19 and 24.
+		// Index into byteSet
 		int theCount = 0;
-
-		int i;
-		for( i = 1; i < 9; i++ )
-		{
-			int i1 = CharToByte(s.charAt(i)) * 16;
-			// Each pass reads two hex digits, e.g. "7F" gives 7 * 16 + 15 = 127.
-			i++;
-			byteSet[theCount++] = 
-				(byte)(( i1 ) + CharToByte(s.charAt(i)));
-		}
-		// convert back two bytes
-		for( i = 10; i < 14; i++ )
-		{
-			int i1 = CharToByte( s.charAt(i) ) * 16;
-			i++;
-			byteSet[theCount++] = 
-				(byte)(( i1 ) + CharToByte(s.charAt(i)));
-		}
-		// convert back two bytes
-		for( i = 15; i < 19; i++ )
-		{
-			int i1 = CharToByte( s.charAt(i) ) * 16;
-			i++;
-			byteSet[theCount++] = 
-				(byte)(( i1 ) + CharToByte( s.charAt(i) ));
-		}
-		// convert back two bytes
-		for( i = 20; i < 24; i++ )
-		{
-			int i1 = CharToByte( s.charAt(i) ) * 16;
-			i++;
-			byteSet[theCount++] = 
-				(byte)(( i1 ) + CharToByte( s.charAt(i) ));
-		}
-		// convert back 6 bytes
-		for( i = 25; i < 37; i++ )
-		{
-			int i1 = CharToByte( s.charAt(i) ) * 16;
-			i++;
-			byteSet[theCount++] = 
-				(byte)(( i1 ) + CharToByte( s.charAt(i) ));
+		// Index into s; the walk ends exactly at start + 36
+		int pos = start;
+
+		for( int group = 0; group < groupBytes.length; group++ )
+		{
+			// every group after the first must be preceded by a hyphen
+			if( group > 0 )
+			{
+				if( s.charAt(pos) != '-' )
+				{
+					return null;
+				}
+				pos++;
+			}
+			for( int j = 0; j < groupBytes[group]; j++ )
+			{
+				// Each pass reads two hex digits, e.g. "7F" or "7f" gives 7 * 16 + 15 = 127.
+				int hi = hexDigitValue( s.charAt(pos) );
+				int lo = hexDigitValue( s.charAt(pos + 1) );
+				if( (hi < 0) || (lo < 0) )
+				{
+					return null;
+				}
+				byteSet[theCount++] = (byte)( hi * 16 + lo );
+				pos += 2;
+			}
 		}
 		return byteSet;
 	}
